Totalling a document from the re-read IVA lines can miss lines that were saved correctly. If the document number has decimals, or is too large for a short decimal form, the lookup finds nothing and the lines count as zero, with no warning. If the order or series was saved empty as null, asking for its total fails outright. Any document key that can be saved must find its own lines again, otherwise the total shown is wrong.

The save side passes `cPedido`, `cSer` and `dNum` as objects to `execSQL`. A boxed `Float` is bound as a double, so what reaches the table is the exact binary value of the float, widened. `TOTALIZA` goes another way: `rawQuery` only takes strings, so `dNum` travels as `String.valueOf(dNum)`, the short decimal form of the float. Those two agree for ordinary whole numbers and stop agreeing when the short form is not the exact value. The comparison is a plain `=`, so the slightest difference drops the line.

Take `dNum` = 12.1f. The stored value is about 12.10000038, while the lookup asks for "12.1", which SQLite reads as the double nearest 12.1. No row matches, the loop never runs and `dTOTAL` stays at 0. Large whole numbers have the same trouble: the float 2023000064 prints with at most nine significant digits, so its text stands for a multiple of ten and cannot equal the stored number. Document numbers are probably whole, so the second case is the likelier one in practice.

The order and the series have a different gap. `execSQL` accepts a null in its array and stores NULL, if the table allows it, but `rawQuery` throws `IllegalArgumentException` on a null argument. Even if it did not, `= ?` never matches NULL in SQL. So `condicionTexto` writes `IS NULL` for a null value and otherwise keeps `= ?` and adds the argument. I prefer that to turning null into an empty string, which would merge two different keys, and to wrapping the column in `IFNULL`, which could lose a collation declared on it.

For the number, printing the widened double would nearly do, but it leans on SQLite parsing seventeen digits to the very last bit. I would rather ask for a narrow range: a quarter of `Math.ulp(dNum)` on either side. Neighbouring floats are at least half that ulp away, even just below a power of two, so no other number gets in. For 12.1f the range runs from roughly 12.10000014 to 12.10000062 and contains the stored value; for 2023000064 the ulp is 128, so it runs from 2023000032 to 2023000096. An ordinary 7 still finds 7 and not 6 or 8.

Since the list of arguments now varies in length, its order has to follow the placeholders. Both text conditions go first in the `WHERE`, because they add their arguments while the string is being built, and the year, centre, terminal and the two bounds follow. The signature of `TOTALIZA` stays as it is, so the re-send form that calls it needs nothing new.

A test should save lines under 12.1f, 2023000064f and 7f and check that each total includes its own lines and none from an adjacent number. It should also save one line with a null series and another with an empty one, and check that each is totalled separately without an exception.

@@ -3,6 +3,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tabla de trabajo TmpIvasTxt: las lineas de IVA leidas de un fichero enviado (FrmVerReenvio),
@@ -29,16 +32,37 @@
     }
 
     /**
+     * Condicion de igualdad para un campo de texto de la clave. rawQuery no admite argumentos nulos,
+     * asi que un valor nulo se busca con IS NULL y no aporta argumento.
+     */
+    private static String condicionTexto(String cCampo, String cValor, List<String> aArgs) {
+        if (cValor == null) {
+            return cCampo + " IS NULL";
+        }
+        aArgs.add(cValor);
+        return cCampo + " = ?";
+    }
+
+    /**
      * Total del documento: base, IVA y recargo de sus lineas de IVA, mas la financiacion (importe,
      * IVA y recargo) y la fianza.
      */
     public float TOTALIZA(String cPedido, int iEje, String cSer, int iCen, int iTer, float dNum,
                           float dFinImp, float dFinCiva, float dFinCreq, float dFianza) throws SQLException {
         float dTOTAL = 0;
-        String cQuery = "SELECT fdIvBas, fdIvCiva, fdIvCreq FROM TmpIvasTxt WHERE fcIvPed = ? AND fiIvEje = ? " +
-                "AND fcIvSer = ? AND fiIvCen = ? AND fiIvTer = ? AND fdIvNum = ?";
-        Cursor rdr = bd.rawQuery(cQuery, new String[]{cPedido, String.valueOf(iEje), cSer, String.valueOf(iCen),
-                String.valueOf(iTer), String.valueOf(dNum)});
+        List<String> aArgs = new ArrayList<String>();
+        String cQuery = "SELECT fdIvBas, fdIvCiva, fdIvCreq FROM TmpIvasTxt WHERE " +
+                condicionTexto("fcIvPed", cPedido, aArgs) + " AND " + condicionTexto("fcIvSer", cSer, aArgs) +
+                " AND fiIvEje = ? AND fiIvCen = ? AND fiIvTer = ? AND fdIvNum BETWEEN ? AND ?";
+        aArgs.add(String.valueOf(iEje));
+        aArgs.add(String.valueOf(iCen));
+        aArgs.add(String.valueOf(iTer));
+        // El numero se guarda como double y su texto corto puede no ser exacto: se busca en un margen
+        // menor que la distancia al float vecino.
+        double dMargen = Math.ulp(dNum) / 4.0;
+        aArgs.add(String.valueOf(dNum - dMargen));
+        aArgs.add(String.valueOf(dNum + dMargen));
+        Cursor rdr = bd.rawQuery(cQuery, aArgs.toArray(new String[aArgs.size()]));
         while (rdr.moveToNext()) {
             dTOTAL = dTOTAL + rdr.getFloat(0) + rdr.getFloat(1) + rdr.getFloat(2);
         }
